A forced logout is handled in full every time it is signalled. When the server rejects several requests at once, each one can trigger it, and the user gets a stack of login screens, repeated clearing of saved data and several copies of event 114.

The login screen is also started before the token and the user and baby info are cleared, so it may briefly see a stale session.

Wanted: a burst of forced-logout signals yields one clean logout, with the session cleared before login appears. After the user logs back in, a new forced logout must work at once.

Today the forced-logout entry point does five things in a fixed order each time it is called. It starts `LoginActivity`, clears the token, clears user info, clears baby info, and then posts an `EventBusUtils.Events` with code 114. Nothing remembers that a logout has already happened. The shared library probably calls this whenever a response says the session was taken over. A screen that fires several requests in parallel will therefore get several such responses within a fraction of a second, and each one repeats the whole sequence.

Take three rejected responses arriving at elapsed-realtime 10000, 10400 and 10900 ms. Under the present lines that gives three launches of the login screen, three passes over `UserInfoManager.cleanToken`, `cleanUserInfo` and `BabyInfoManager.cleanBabyInfo`, and three posts of code 114. Whether the launches stack depends on how `ActivityUtils.launchActivity` and the login activity's launch mode behave, which I would still have to check. The repeated events reach every listener regardless, and each listener probably reacts to each one. Any listener that does something visible, such as closing screens or showing a notice, would then do it three times.

The order is a second, smaller issue. The comment states plainly that login is launched first and the session is cleared after. If the call arrives off the main thread, the new activity can be created while the token is still present. A login screen that checks for an existing session could then act on data that is about to disappear. Clearing first costs nothing and removes the question. I will put the three clearing calls into one private helper, so the intent reads as "clear the session, then show login, then tell listeners".

For collapsing repeats I considered a plain flag that is set on the first forced logout and cleared when the user is back in. That fails if the user leaves the login screen without logging in and something later triggers another forced logout: the flag would still be set and the login screen would never come back. A pure time window has the opposite weakness. A user who logs in again quickly and is kicked out a second time within the window would be ignored. So I combine the two. A handled forced logout swallows further calls until either a fixed window has passed, or a logged-in user reaches the main screen through `startMainActivity`, whichever comes first.

The state is one `long` holding the `SystemClock.elapsedRealtime()` value of the last handled logout, with a sentinel meaning "none pending". I use elapsed realtime rather than wall-clock time because the user or network time can change the wall clock, and a jump backwards would stretch the window. The window will be 3000 ms. That is long enough to cover a burst of parallel responses and short enough that a user who backs out of login and is kicked again soon sees login again.

Thread safety matters here, because these callbacks probably come from network threads. I guard both the check-and-set and the reset with a private lock object. Reading the clock happens just before taking the lock. If two threads race, the later one to get the lock may compare a slightly older `now` against a newer stored value. The difference is then negative, which is below the window, so it is correctly treated as a repeat. The application creates a single instance and hands it to `HostHelper` at startup, so per-instance state covers the whole process.

With the new lines, the same three calls at 10000, 10400 and 10900 ms give one clearing pass, one login launch and one post of code 114. The second and third calls see differences of 400 and 900, both under 3000, and return at once. A fourth call at 14000 ms sees a difference of 4000, which is not below 3000, so it is handled again.

In the other sequence, a logout at 10000 is followed by a successful login, and `startMainActivity` runs at 12000 with `CheckUtils.hasLogin()` true. That resets the pending state. A new forced logout at 12500 is then handled at once instead of being swallowed for another 500 ms.

The reset sits only in the logged-in branch of `startMainActivity`, before `MainActivity` is launched. The logged-out branch only sends the user to login again and says nothing about whether a fresh session exists, so it must not end the pending logout. The event posted in that branch stays code 121, and the one from a forced logout stays code 114. I give both numbers named constants in the class so the two call sites and their comments agree. Their values do not change, because listeners elsewhere match on them.

Besides the two methods, the class header and both method comments have to change. The header says the class handles forced logout, and it should now say that a burst of signals is collapsed into one. The comment on the forced-logout method currently says login is launched first. That becomes false, so it must describe the new order and the collapsing rule. The comment on `startMainActivity` gains a sentence about ending a pending logout. The class needs one new import, `android.os.SystemClock`, which comes from the platform the file already depends on.

Callers see the following differences. Repeated forced-logout calls within the window do nothing. Login is launched after the session is cleared rather than before. A logged-in entry to main re-arms forced logout. The event codes, the activities launched and everything else in the class keep their current behaviour, including the channel lookup, host lookup, token and location accessors.

A test should call the forced-logout method twice in quick succession and check for exactly one post of code 114 and one clearing of the token. It should call it again after the window and check for a second post. It should also check that a logged-in `startMainActivity` between two calls lets the second one through at once, and that a logged-out `startMainActivity` does not. Driving the clock in such a test probably needs Robolectric's shadow of `SystemClock`, or a check of the window boundary itself: a difference of exactly 3000 ms must be handled, not ignored.

@@ -1,12 +1,13 @@
 /*
  * Supplies app-level values to the shared library through IHostInfo: the application context,
  * login token, location and channel. It also supplies the API host, taken from the "api.host"
- * system property when set, else the build constant. It handles forced logout and routing to login
- * or main depending on login state.
+ * system property when set, else the build constant. It handles forced logout, collapsing a burst
+ * of repeated signals into a single logout, and routing to login or main depending on login state.
  */
 package com.zalsafen.babyfamily;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.common.interfaces.IHostInfo;
@@ -25,8 +26,21 @@
 
 public class HostInfo implements IHostInfo {
 
+    /** Event code posted after a forced logout has cleared the session. */
+    private static final int EVENT_FORCED_LOGOUT = 114;
+    /** Event code posted after a logged-in user has been sent to the main screen. */
+    private static final int EVENT_ENTER_MAIN = 121;
+    /**
+     * How long further forced-logout signals are ignored once one has been handled, unless a
+     * logged-in user reaches the main screen before that.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000L;
+    private static final long NO_FORCED_LOGOUT = -1L;
+
     private Context context;
     private String channel;
+    private final Object forcedLogoutLock = new Object();
+    private long forcedLogoutAt = NO_FORCED_LOGOUT;
 
     public HostInfo(Context context) {
         this.context = context;
@@ -68,16 +82,19 @@
     }
 
     /**
-     * Launches login first, then clears the token, user and baby info, and posts event code 114 so
-     * listeners can react.
+     * Clears the token, user and baby info first, then launches login and posts event code 114 so
+     * listeners can react. Repeated calls are ignored until either a short window has passed or a
+     * logged-in user has reached the main screen again, so a burst of rejected requests produces a
+     * single login screen and a single event.
      */
     @Override
     public void setSingleLogin() {
+        if (!beginForcedLogout()) {
+            return;
+        }
+        clearSession();
         ActivityUtils.launchActivity(getAppContext(), LoginActivity.class);
-        UserInfoManager.cleanToken();
-        UserInfoManager.cleanUserInfo();
-        BabyInfoManager.cleanBabyInfo();
-        EventBus.getDefault().post(new EventBusUtils.Events<>(114));
+        EventBus.getDefault().post(new EventBusUtils.Events<>(EVENT_FORCED_LOGOUT));
     }
 
     @Override
@@ -87,15 +104,17 @@
 
     /**
      * Logged-out users go to login. Logged-in users go to main, and event code 121 is posted
-     * afterwards.
+     * afterwards; reaching main logged in also ends any pending forced logout, so the next one is
+     * handled at once.
      */
     @Override
     public void startMainActivity() {
         if (!CheckUtils.hasLogin()) {
             ActivityUtils.launchActivity(getAppContext(), LoginActivity.class);
         } else {
+            endForcedLogout();
             ActivityUtils.launchActivity(getAppContext(), MainActivity.class);
-            EventBus.getDefault().post(new EventBusUtils.Events<>(121));
+            EventBus.getDefault().post(new EventBusUtils.Events<>(EVENT_ENTER_MAIN));
         }
     }
 
@@ -109,4 +128,31 @@
     public boolean isDebug() {
         return BuildConfig.DEBUG;
     }
+
+    private void clearSession() {
+        UserInfoManager.cleanToken();
+        UserInfoManager.cleanUserInfo();
+        BabyInfoManager.cleanBabyInfo();
+    }
+
+    /**
+     * Returns true when this forced logout should be handled, false when one was handled less than
+     * FORCED_LOGOUT_WINDOW_MS ago and has not been ended by a logged-in return to main.
+     */
+    private boolean beginForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (forcedLogoutLock) {
+            if (forcedLogoutAt != NO_FORCED_LOGOUT && now - forcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+                return false;
+            }
+            forcedLogoutAt = now;
+            return true;
+        }
+    }
+
+    private void endForcedLogout() {
+        synchronized (forcedLogoutLock) {
+            forcedLogoutAt = NO_FORCED_LOGOUT;
+        }
+    }
 }
